When the device is offline, tapping a notification's action button only shows a short "no internet" snackbar. Once the connection is back, the user has to find the row again and tap the button a second time. The snackbar should instead offer the same action, labelled as the button is. Tapping it should repeat the original tap for that same notification. This matters most for accept and mark-read requests that people try to send while connectivity is patchy. The repeat must never act on a different notification than the one first tapped, for example after the row has been reused for another item.

Today onClick does everything in one try block. If NetworkUtils.isConnected() is true, it reads the item at holder.getPosition() from the adapter and switches on its action id. Otherwise it builds a Snackbar with R.string.noInternet and Snackbar.LENGTH_SHORT, shows it, and nothing else happens. The snackbar has no action, so the tap is lost. The user must tap the button again after reconnecting, and for the accept case that means finding the row again. Nothing in the offline path remembers which notification was tapped.

I want the offline snackbar to carry an action that repeats the tap. For that, the switch must be reachable with a given item rather than only from onClick, which looks the item up itself. I turn the existing method body into a private handle(NotificationItem item). It keeps the connectivity check, the whole switch and the outer catch. The position lookup moves out into a small currentItem() helper. The new onClick simply calls handle(currentItem()).

The switch itself does not move. The cases for 117, 52, 42 and 59 stay exactly as they are, and they now read the handle parameter, which is also named item. The retry then calls handle with the remembered item, and that runs the same code a first tap would.

currentItem() returns null when the holder's position is outside the list. Today, get(holder.getPosition()) with -1 throws, and the outer catch swallows it. With a null item, the online path fails on item.getActionId() inside handle's try and is swallowed the same way, so nothing happens, as before.

Offline, a null item still produces the plain snackbar, just as today, because the old code showed it before reading any item. To keep that order intact even if the lookup itself throws, onClick wraps currentItem() in its own try and passes null on failure. Moving the lookup ahead of the connectivity check must not cost anyone the offline message.

The snackbar code moves into showNoInternet(item). It still calls Snackbar.make on StreamsApplication.getCurrentActivity() with android.R.id.content, R.string.noInternet and LENGTH_SHORT. When the item is known and the button shows a label, it adds setAction with that label.

For the label I use holder.actionButton.getText() rather than a new string resource, for two reasons. The file only refers to strings that already exist, and the button's own wording, for example the accept text, tells the user exactly what the snackbar action will repeat. If the label is empty, I skip the action with TextUtils.isEmpty, because an action with no text would be an invisible tap target. That needs an import of android.text.TextUtils.

The main edge case is reuse of the holder. The snackbar stays up for a moment, and during that time the list can scroll or change, so the holder may be rebound to another notification. Re-reading the position at retry time, as onClick does, could then accept or mark read the wrong notification.

I could capture the position instead, but positions shift when rows are removed, and the comment on the lookup already values following the row over a fixed index. So retry(item) compares currentItem() against the captured item by identity. If the holder no longer shows that same object, the retry is dropped silently. This also keeps the callbacks consistent. AcceptResponseCallback reads holder.getPosition() when it is constructed and removes the item it finds there. ConfirmActionCallback reads the view's position tag. Both therefore point at the right row only if the holder still shows the tapped item.

Identity is deliberately strict. If the adapter's list is reloaded with fresh objects for the same notifications, the retry is dropped rather than guessing, and the user can simply tap again. I would rather lose a retry than send an accept for the wrong row.

If the retry fires while the device is still offline, handle goes down the offline branch again and shows a fresh snackbar with the same action for the same item. The user can keep retrying without the item being forgotten. Exceptions inside the retry's comparison end the retry quietly, which matches the file's habit of swallowing errors in click handling. showNoInternet runs inside handle's try, so a failure while building the snackbar is swallowed exactly as before.

Take an example. The row at position 3 shows notification X with action id 52, and its button reads some label L. Offline today, a tap gives a snackbar saying no internet and nothing more. After the new lines, the snackbar also offers L. If the user taps L after the connection returns and the holder still shows X, NotificationUtils.markAsRead runs for X with a ConfirmActionCallback, as a normal online tap would. If instead the list has been scrolled and the holder now shows Y, tapping L does nothing. For action id 117 with recipients "a,b", a successful retry sends the same two requests a normal online tap sends. Each request carries its six pairs and its own AcceptResponseCallback.

The header comment states that offline it only shows a snackbar, so I update it to describe the retry action and the rule that a stale retry is dropped. A test should pin down several things. An offline tap on a resolvable item shows an action labelled with the button text. An offline tap with no position or an empty label shows the snackbar without an action. A retry with the holder still on the item calls the same path as an online tap. A retry after the holder is rebound sends nothing. A retry while still offline shows the snackbar again.

@@ -3,10 +3,12 @@
  * position and acts on its action id. For 117 it sends one accept request per recipient, and
  * AcceptResponseCallback removes the row on success. For 52 it marks the item read, and
  * ConfirmActionCallback deletes it. For 42 and 59 it only sets the button label. Offline it shows
- * a no-internet snackbar, and any exception is swallowed.
+ * a no-internet snackbar whose action, labelled like the button, repeats the tap for the same
+ * item; the repeat is dropped if the row shows another item by then. Any exception is swallowed.
  */
 package com.zoho.mail.streams.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -40,13 +42,31 @@
 
     @Override
     public void onClick(View view) {
+        NotificationItem item = null;
+        try {
+            item = currentItem();
+        } catch (Exception e) { }
+        handle(item);
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when the holder has none. The
+     * position is read at call time, so it follows the row through list changes made since
+     * binding.
+     */
+    private NotificationItem currentItem() {
+        int position = holder.getPosition();
+        return position >= 0 && position < adapter.getItems().size() ? adapter.getItems().get(position) : null;
+    }
+
+    /**
+     * Acts on the given item when online, or offers a retry for it when offline. A null item
+     * gets the snackbar without a retry.
+     */
+    private void handle(NotificationItem item) {
         try {
 
             if(NetworkUtils.isConnected()){
-
-                // The position is read at click time, so it follows the row through list changes
-                // made since binding.
-                NotificationItem item = adapter.getItems().get(holder.getPosition());
 
                 switch (item.getActionId()) {
                     case 117:
@@ -92,10 +112,43 @@
                 }
 
             }else{
-                Snackbar snackbar = Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showNoInternet(item);
             }
 
         } catch (Exception e) { }
     }
+
+    /**
+     * Shows the no-internet snackbar. When the item is known and the button has a label, the
+     * snackbar carries an action under that label which tries the tap again.
+     */
+    private void showNoInternet(final NotificationItem item) {
+        Snackbar snackbar = Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet, Snackbar.LENGTH_SHORT);
+        CharSequence label = holder.actionButton.getText();
+        if(item != null && !TextUtils.isEmpty(label)){
+            snackbar.setAction(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(item);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Repeats the tap for the item from the snackbar. The holder may have been rebound to another
+     * notification while the snackbar was up, so the retry is dropped unless it still shows this
+     * very item.
+     */
+    private void retry(NotificationItem item) {
+        try {
+            if(currentItem() != item){
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        handle(item);
+    }
 }
